Recording currently has no upper limit. A session can run for hours, and every resumed span keeps adding to one long recording that is later merged into a single file. Past an hour the clock display also goes wrong, because its "00:" prefix is only chosen when the first span starts. We want a cap of 30 minutes on the total recorded length. When the cap is reached, recording should pause by itself, exactly as a manual pause would, and tell the user. After that, resuming should be refused with a message, while play, save and discard keep working.

Today the record button cycles through start, pause and resume with nothing that ends a span except the user or the back path. In the start case, record() sets mBaseTime, resets the chronometer and starts it. The pause case adds the finished span to mRecordTime, posts RecordAction code 3 and enables save, discard and play. The resume case increments mIndex, moves the chronometer base back by mRecordTime and posts code 2. No check anywhere compares the accumulated time with a bound, so the total can grow without limit.

The display shows one concrete effect. The start case builds the format as "0" + hour + ":%s", with hour taken from mRecordTime, and mRecordTime is 0 on a fresh start. The format is therefore "00:%s", and the resume case never rebuilds it. As far as I know, a Chronometer's %s switches from "MM:SS" to "H:MM:SS" once an hour has passed, so the text would read "00:1:00:00". endTime is captured from that text at the next pause, and playback compares against it. The second effect is size. Duration is computed with 16 and 16000, which suggests 16-bit samples at 16 kHz, probably mono, or about 32,000 bytes per second. Thirty minutes already comes to roughly 57,600,000 bytes that combineWithPcmFile must join and savePcmFileAndDeleteSrcFile must copy.

At first I wanted to put the check in onChronometerTick, since it already compares the clock text with endTime. I am dropping that idea. When a resumed span starts, the base is set to now minus mRecordTime, which puts the displayed text at or right next to endTime. The existing endTime comparison could then stop the chronometer early in that span, and if it did, no further ticks would arrive. A limit that depends on ticks would then never trigger. The handler the activity already owns for MSG_PLAY is a better fit. When a span begins I post a new delayed message, MSG_RECORD_LIMIT, whose delay is MAX_RECORD_TIME minus mRecordTime. I remove that message whenever recording pauses or stops.

The message is sent right after mBaseTime is set, in both the start and resume cases. Because the delay begins no earlier than mBaseTime, the span measured at the auto-pause is at least the delay. That means mRecordTime is at or above MAX_RECORD_TIME afterwards, even with small timing skew. When the message arrives, the handler checks whether mRecordState is pause, which means recording is running. If so, it calls record(), so the ordinary pause path runs: mRecordTime is updated, code 3 is posted, the buttons are enabled and endTime is captured. The handler then shows a toast. If the state is anything else, the message is stale and is ignored.

To refuse further recording, record() gets a guard at the top for the case where the state is resume and mRecordTime has reached MAX_RECORD_TIME. It has to run before mStartRecordText is hidden, the "stop_play" event is posted and PlayerService is stopped, so a refused click has no side effects. It also has to come before the resume case increments mIndex. Otherwise an empty segment index would exist with no matching code 2 recording behind it, and combineWithPcmFile would fail on the missing file. Since mRecordTime is always below the limit when a resume is allowed, the delay posted in that case is always positive.

The message also has to be cancelled on every path that ends a span. The pause case removes it. stopRecording removes it too, since it is reached from the back button, onBackPressed and both save paths, and it posts code 3 no matter what state the session is in. onDestroy clears it together with MSG_PLAY and MSG_SHOW_WAVE, so a pending limit cannot call record() on a destroyed activity. clearRecord needs nothing new: it is only reachable while paused, and it resets mRecordTime to 0 and the state to start, so the next start posts the full 30 minutes.

saveTip adds the running span when the state is pause and then forces the state to resume. stopRecording runs before it on both back paths, so the limit message is already gone by then. If the user cancels the save dialog and presses the record button, the new guard applies with whatever total saveTip worked out.

Here are two examples. Suppose a user records 10 minutes, pauses, and resumes. Today that span simply runs until they press the button. With the change, the resume posts the message with a delay of 1,800,000 minus 600,000, which is 1,200,000 ms. When it fires, recording pauses, mRecordTime becomes about 1,800,000 and the toast appears. Now suppose the user presses resume again. Today that would open segment index mIndex + 1 and keep recording. With the change, the guard shows "已达到最长录音时长，请保存或重录" and returns, with mIndex and the service left as they were.

Thirty minutes is well under an hour, so the "00:%s" prefix always stays correct, and the hour arithmetic in the start case always yields 0. I am leaving that arithmetic alone rather than widening this change.

A test should cover these cases. A first span started at zero schedules its limit after the full 30 minutes. When the message is delivered during recording, the state ends as resume, code 3 is posted once and mRecordTime is at least MAX_RECORD_TIME. A resume at the limit leaves mIndex unchanged and posts no code 2. A manual pause, a back press or onDestroy before the limit leaves no pending MSG_RECORD_LIMIT. After clearRecord, a new session gets the full limit again.

@@ -125,9 +125,16 @@
     AnimationDrawable mPlayAnim;
     private static final int MSG_PLAY = 1;
     private static final int MSG_SHOW_WAVE = 2;
+    private static final int MSG_RECORD_LIMIT = 3;
+    /**
+     * Longest total recording allowed across all segments, 30 minutes; reaching it pauses the
+     * recording by itself, which also keeps the clock within its minutes-and-seconds display.
+     */
+    private static final long MAX_RECORD_TIME = 30 * 60 * 1000L;
     /**
      * MSG_PLAY chains playback through the segments one after another; it is sent from
-     * onPlayFinish, which is how the next file gets started.
+     * onPlayFinish, which is how the next file gets started. MSG_RECORD_LIMIT is sent delayed
+     * whenever a recording span begins and removed whenever recording pauses or stops.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -137,6 +144,14 @@
                     // The message object must be a boxed Short, or this cast throws.
                     short sample = (short) msg.obj;
                     waveView.addSample(sample);
+                    break;
+                case MSG_RECORD_LIMIT:
+                    // Only acts while recording is running; the normal pause path closes the
+                    // segment, posts code 3 and enables save, discard and play as usual.
+                    if (mRecordState == RecordState.pause) {
+                        record();
+                        Toast.makeText(RecordActivity.this, "已达到最长录音时长，录音已暂停", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case MSG_PLAY:
                     // With mIndex = 2, finishing segment 0 moves to 1, then to 2, and then to 3,
@@ -460,9 +475,16 @@
 
     /**
      * Moves through the RecordState cycle, start → pause → resume → pause …, posting the matching
-     * RecordAction and updating the button images at each step.
+     * RecordAction and updating the button images at each step. A resume is refused once the
+     * recorded total has reached MAX_RECORD_TIME.
      */
     private void record() {
+        // Checked before any side effect, so a refused resume leaves mIndex, the player and the
+        // service untouched; the existing segments can still be played, saved or discarded.
+        if (mRecordState == RecordState.resume && mRecordTime >= MAX_RECORD_TIME) {
+            Toast.makeText(RecordActivity.this, "已达到最长录音时长，请保存或重录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mStartRecordText.setVisibility(View.GONE);
         //清除循环变量
         SpCache.remove(MyApplication.getInstance(), "loop_index");
@@ -474,6 +496,9 @@
                 mTipLl.setVisibility(View.GONE);
                 RxBus.get().post("record", new RecordAction(1, mIndex));
                 mBaseTime = SystemClock.elapsedRealtime();
+                // Sent after mBaseTime is set, so the span measured at the automatic pause is at
+                // least the remaining time and the total reaches the limit.
+                mHandler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, MAX_RECORD_TIME - mRecordTime);
                 // mRecordTime is 0 on the first start after clearRecord, so the hour is 0 and the
                 // format becomes "00:%s"; a total of 3,600,000 ms would give "01:%s".
                 int hour = (int) (mRecordTime / 1000 / 60 / 60);
@@ -491,6 +516,7 @@
                 }
                 // Adds the span just ended; for example, a start at 10,000 ms and a pause at
                 // 25,000 ms add 15,000 ms to the total.
+                mHandler.removeMessages(MSG_RECORD_LIMIT);
                 mRecordTime += SystemClock.elapsedRealtime() - mBaseTime;
                 yesImg.setImageResource(R.mipmap.radio_save_enable);
                 yesImg.setClickable(true);
@@ -532,6 +558,9 @@
                 // a new segment file and earlier files are never overwritten.
                 mIndex++;
                 mBaseTime = SystemClock.elapsedRealtime();
+                // The guard at the top keeps mRecordTime below the limit here, so the delay is
+                // always positive.
+                mHandler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, MAX_RECORD_TIME - mRecordTime);
                 mRecordState = RecordState.pause;
                 // Setting the base back by the recorded total makes the clock continue from it;
                 // with 15,000 ms recorded it shows 00:15 and keeps counting.
@@ -756,6 +785,8 @@
         if(chronometer != null){
             chronometer.stop();
         }
+        // No automatic pause may fire after the recording has been stopped from here.
+        mHandler.removeMessages(MSG_RECORD_LIMIT);
         // Passes the current mIndex so the service can tell which segment the stop applies to.
         RxBus.get().post("record", new RecordAction(3, mIndex));
         isRecording = false;
@@ -831,6 +862,7 @@
         //释放资源
         mHandler.removeMessages(MSG_PLAY);
         mHandler.removeMessages(MSG_SHOW_WAVE);
+        mHandler.removeMessages(MSG_RECORD_LIMIT);
         // Deletes any segments that were never saved, for example after the user chose not to
         // save.
         MediaUtils.clearDir(DownloadDirs.getTmpDir());
